The order reply check often throws away the server's own explanation. If a reply lacks status or resultCode, its errorMsg is never used and the caller gets only the generic query_request_service_error key. The same happens when code 001 with status 0 arrives with an errorMsg. A result that is not an object escapes as a cast failure. Fragments such as "ll" also pass for blank, in errorMsg and resultMsg alike.

Whenever a reply carries a non-blank errorMsg, the exception should carry that text. Otherwise the generic key stays. Only real blanks, null and Null should count as blank.

validateResp has two jobs: it pulls four values out of the reply and then decides what they mean. The trouble starts in the first job. All the reads sit in one try block, in the order status, result, resultCode, errorMsg, resultMsg. The first three use get or a cast on get, and the last two use opt. When any get throws a JSONException, every read after it is skipped, the message is logged, and the remaining variables stay null and become empty strings.

That order is unfortunate, because errorMsg comes after the fields most likely to be missing from a half-formed failure reply. Take status 0 and a result that holds only errorMsg "order not found". Today status is read, resultCode throws, and errorMsg is never looked at. The code is then empty, the condition on 001 and 0 fails, and the else branch sees an empty errorMseng, so it throws query_request_service_error. The server said exactly what was wrong and the text is lost. If fields are read independently, the code is still empty and the same else branch is still taken, but errorMseng now holds "order not found" and that is what gets thrown.

There is a second loss in the success branch. With code 001 and status 0, a non-blank errorMsg is treated as a failure, which is sensible, but the exception carries the fixed key and not the message that caused the failure. The else branch already prefers errorMsg over the key, so the two branches disagree for no reason I can find in the code. I want them to agree: if the server's message is the reason we refuse the reply, that message should be what we throw.

The third problem is the cast. result is taken as (JSONObject) resp.get("result"), and the catch handles only JSONException. If the server sends a JSON null or a plain string there, the cast raises ClassCastException, which goes straight past the catch and reaches the caller with a text about Java classes. getJSONObject does the same read but reports a wrong type as a JSONException, so such a reply can be logged and handled like one with no result at all. With no result there is no errorMsg either, and the generic key is the honest answer.

For the shape of the fix, I considered only moving the two opt calls up ahead of the get for resultCode. That would rescue errorMsg when resultCode is missing, but not when status is, unless status moved too, and the correctness would then hang on statement order that the next person could easily disturb. Small reading helpers make the independence explicit. One returns the result object, or an empty JSONObject when there is none. The other returns the text of a field that should be there, logging when it is not. The optional messages need no helper, since optString yields an empty string for an absent key and text for anything else, which matches what the null checks and toString calls do now.

Keeping the logging matters to me, because a reply without status or resultCode is malformed and the log is the only trace of that. Using get inside the helper keeps the library's own message in the log. The one visible difference is that a reply with several gaps now logs each gap, not just the first. A missing result, for instance, gives one line for result and another for resultCode. That seems useful rather than noisy.

The last piece is isEmpty. It asks "null".endsWith(valInfo.trim()), which has the receiver and the argument the wrong way round for what it seems to want. It is true for "null", but also for "ull", "ll" and "l". Consider status 0, code 001, errorMsg "ll" and resultMsg "ok". Today "ll" counts as blank, so the error check passes and the method returns true. With equals, "ll" is a real message, the reply is refused, and the exception says "ll". The effect also runs the other way: a resultMsg of "l" with no errorMsg gives false today and will give true.

Such texts are unlikely, but the fix belongs here, because isEmpty is what decides whether the server's message is used at all. I keep exactly the two spellings null and Null. Ignoring case would be tempting, yet "NULL" counts as a real message now, and widening the test would make one more message vanish, which is the opposite of the aim. JSON null values still count as blank, since their text is "null".

Callers should see little else move. OrderListCore uses the Boolean directly in an if, so the return type and the meaning of true have to stay. A null reply is still false, a 001 and 0 reply with a blank resultMsg and no errorMsg still ends in false, and the exception type remains RuntimeException. What does need a check is whatever catches that exception: if it compares the message with query_request_service_error, replies that now surface the server's text will take a different path there. The else branch can already throw arbitrary server text, so the handler probably copes.

The comments have to follow the behaviour. The one on validateResp says unread fields stay empty after a parse failure, which will hold only for the field that is actually missing. The remark on the else branch should mention that unreadable codes end up there too, and the class comment should say that an errorMsg becomes the exception message. The isEmpty comment can stop hedging about "some text forms" and name the two that count.

Tests should pin the outcomes rather than the helpers. I would cover a missing status with an errorMsg, a missing resultCode with an errorMsg, and 001 with 0 plus an errorMsg, each expecting that text in the exception. A missing result, a null result and a string result should each give the generic key. Then come errorMsg "null" with resultMsg "ok" giving true, errorMsg "ll" giving an exception, and the plain success and empty resultMsg cases unchanged. JSONObject has to be a working implementation in those tests, so they probably need to run on a device or with a real org.json on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Checks a server reply envelope and scans string arrays. validateResp reads status and
  * result.resultCode, returns true only for code 001 with status 0 and a non-blank resultMsg, and
- * throws RuntimeException for any other code or status; isEmpty decides which message texts count
- * as blank.
+ * throws RuntimeException for any other code or status and for any non-blank errorMsg, which then
+ * becomes the exception message; isEmpty decides which message texts count as blank.
  */
 package com.huawei.hwebgappstore.model.core.ordervisibility;
 
@@ -16,54 +16,33 @@
 public class OrderUtils {
 
     /**
-     * A parse failure is only logged, so unread fields stay empty and the reply falls into the
-     * throwing branch. Example: status 0, resultCode 001, resultMsg ok and no errorMsg gives true;
+     * A missing status, result or resultCode is only logged and reads as empty, so the reply falls
+     * into the throwing branch, which still gets any errorMsg that the reply carries.
+     * Example: status 0, resultCode 001, resultMsg ok and no errorMsg gives true;
      * the same reply with an empty resultMsg gives false.
      */
     public static Boolean validateResp(JSONObject resp) {
         if (resp == null) {
             return false;
         } else {
-            Object status = null;
-            Object resultCode = null;
-            Object errorMsg = null;
-            Object resultMsg = null;
-            try {
-                status = resp.get("status");
-                JSONObject result = (JSONObject) resp.get("result");
-                resultCode = result.get("resultCode");
-                errorMsg = result.opt("errorMsg");
-                resultMsg = result.opt("resultMsg");
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
-            String code = "";
-            String errorMseng = "";
-            String resultMsgStr = "";
-            String statusStr = "";
-            if (resultCode != null) {
-                code = resultCode.toString();
-            }
-            if (status != null) {
-                statusStr = status.toString();
-            }
-            if (errorMsg != null) {
-                errorMseng = errorMsg.toString();
-            }
-            if (resultMsg != null) {
-                resultMsgStr = resultMsg.toString();
-            }
+            // Each field is read on its own, so a missing one does not hide the others.
+            String statusStr = readRequired(resp, "status");
+            JSONObject result = readResult(resp);
+            String code = readRequired(result, "resultCode");
+            String errorMseng = result.optString("errorMsg");
+            String resultMsgStr = result.optString("resultMsg");
             if ("001".equals(code) && "0".equals(statusStr)) {
-                // A success code that still carries an error message is treated as a failure.
+                // A success code that still carries an error message is treated as a failure and
+                // throws that message.
                 if (!isEmpty(errorMseng)) {
-                    throw new RuntimeException("query_request_service_error");
+                    throw new RuntimeException(errorMseng);
                 }
                 if (!isEmpty(resultMsgStr)) {
                     return true;
                 }
             } else {
-                // A failure reply throws its own errorMsg when present, otherwise a fixed message
-                // key.
+                // A failure reply, or one whose codes could not be read, throws its own errorMsg
+                // when present, otherwise a fixed message key.
                 if (isEmpty(errorMseng)) {
                     throw new RuntimeException("query_request_service_error");
                 }
@@ -76,13 +55,13 @@
     }
 
     /**
-     * Null, zero-length and whitespace-only values count as empty, as do some text forms of the
-     * word null.
+     * Null, zero-length and whitespace-only values count as empty, as do the whole words null and
+     * Null. Parts of those words are ordinary text.
      */
     private static boolean isEmpty(String valInfo) {
         boolean bEmpty = false;
         if (valInfo == null || valInfo.length() <= 0 || "".equals(valInfo.trim())
-                || "null".endsWith(valInfo.trim()) || "Null".endsWith(valInfo.trim())) {
+                || "null".equals(valInfo.trim()) || "Null".equals(valInfo.trim())) {
             bEmpty = true;
         }
 
@@ -104,4 +83,30 @@
 
     }
 
+    /**
+     * Returns the result object of a reply. When it is missing or is not an object, that is logged
+     * and an empty object is returned, whose fields all read as absent.
+     */
+    private static JSONObject readResult(JSONObject resp) {
+        try {
+            return resp.getJSONObject("result");
+        } catch (JSONException e) {
+            Log.e(e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the text of a field that every reply should have; a missing one is logged and reads
+     * as an empty string.
+     */
+    private static String readRequired(JSONObject source, String name) {
+        try {
+            return source.get(name).toString();
+        } catch (JSONException e) {
+            Log.e(e.getMessage());
+        }
+        return "";
+    }
+
 }
